Tapping a row in the order-cancel reason popup reports that reason and closes the popup at once, so a stray tap on a neighbouring row goes straight through as the user's choice. Screens that treat the reported reason as final need a safer way to ask. Let a caller opt in, with its own wording, to a mode where the first tap only marks a reason visibly and a second, deliberate tap on the same reason reports it. Changing one's mind must be possible, and reopening must start clean. Callers that do not opt in keep today's single-tap behaviour.

The item click handler does two things in a row: if mListener is set it calls onConfirm with the bean at the tapped position, and then it calls dismiss. Nothing sits between touching a row and reporting it. The callback is named onConfirm, yet the user never confirms anything. If the screen behind the popup cancels the order on that callback, which it probably does, one slip of the thumb in a list of adjacent rows is enough to send the wrong reason.

The rows also give no feedback. convert writes item.getReason() into tv_order_item and that is all, so there is no notion of a current choice in the popup. To ask for confirmation I need two pieces: state that remembers which row is waiting, and a way for the row to show it. Both belong here, because the popup owns the adapter and the click handler, and a caller only hears about the tap once the popup is about to close.

I considered a separate confirm button under the list, or a second dialog after the choice. A button needs a layout change and would appear for every caller, and a dialog puts another window on top of one the user has just opened. A second tap on the marked row needs neither. It works with the one text view the row already fills, and the user's finger is already in the right place.

The mode has to be opt-in, because existing callers rely on one tap being enough. It also needs wording, since a row that merely turns bold does not tell anyone to tap again. I do not want to fix a phrase or a language inside this class, so the hint text itself becomes the switch: setConfirmHint takes a CharSequence, a non-null value turns the mode on, and null turns it off. It returns the popup, so it chains like setData does.

For state I keep the position of the pending row, with RecyclerView.NO_POSITION meaning none. Holding the bean instead would make me search the list whenever a row has to be redrawn, and two equal beans would be ambiguous. A position is exactly what notifyItemChanged wants, and the adapter is set up here without header rows, so the click position and the holder's layout position agree. The cost is that a position means nothing once the list is replaced, so setData has to drop it.

The marked row shows the reason in bold followed by the hint. I build that with a span rather than by setting a typeface on the text view. Holders are recycled, and a typeface set on one would leak into another row unless I also restored whatever the layout originally asked for. A span travels with the text, so the ordinary branch, which still passes item.getReason() straight to setText, wipes it out on the next bind.

A quick double tap deserves care. Many people double tap out of habit, and if the second touch counted as confirmation the mode would protect nobody from that. So I record the uptime when a row is marked and accept a repeat tap only when more than ViewConfiguration.getDoubleTapTimeout() has passed. Using the platform's own value avoids inventing a number. A repeat that comes too early is ignored and does not restart the clock, so an impatient user is not locked out by tapping.

Take three reasons and a user who touches position 1 and then wants position 2. Under the present lines the first touch calls onConfirm with the bean at 1 and dismisses, and the correction never happens. With a hint set, the first touch marks row 1 and leaves the popup open, a touch on 2 restores row 1 and marks row 2, and a later touch on 2 calls onConfirm with the bean at 2 and dismisses. Without a hint the new condition is false immediately, and the touch on 1 reports and closes as it does now.

The timing can be followed with figures, assuming a timeout of 300 ms. A row marked at uptime 5000 and touched again at 5120 gives a difference of 120, so nothing is reported. Another touch at 5400 gives 400, which passes, and the reason goes out. The comparison is strict, so a touch at exactly 5300 still waits.

The mark must not survive a close. A popup instance can be shown again, and a row still pending from last time would turn the first tap into a confirmation. Clearing it in the click handler would miss the cancel row and outside taps, so I do it in onDismiss, calling super first so that a dismiss listener set by a caller should still be served by the base class. The same clearing step runs in setData before the new list goes in, and in setConfirmHint before the hint changes, so switching the mode off cannot leave a marked row behind. The generated view binding calls onViewClick on this class, and that method keeps its name and signature.

A test should pin down the default first: with no hint, one tap reports the bean and dismisses. With a hint, it should check that one tap reports nothing, that a slow second tap on the same row reports exactly that bean, that a fast one does not, and that tapping another row moves the mark. Two more cases are worth having: dismissing with a pending row and showing again, and calling setData while a row is pending. In both, the next tap must only mark.

@@ -3,14 +3,21 @@
  * constructor binds views, builds the adapter and attaches the item click. Callers supply the
  * reasons with setData and a listener with setOnOrderCancelChooseListener, and both can be
  * chained. Tapping a reason reports it and dismisses; the cancel row or an outside tap only
- * dismisses.
+ * dismisses. With setConfirmHint the first tap only marks a reason, and a second tap on the
+ * marked reason reports it.
  */
 package com.ixvera.duolinshop.view.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,13 @@
 
     private OnOrderCancelChooseListener mListener;
 
+    // Shown behind the marked reason; null means a single tap reports.
+    private CharSequence mConfirmHint;
+
+    // Row waiting for its second tap, and the uptime at which it was marked.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private long mPendingSince;
+
     public PersonalOrderCancelPop(Context context) {
         super(context);
         // Must come before initData, which uses rlvOrder filled in by this binding.
@@ -56,11 +70,15 @@
     }
 
     private void initData() {
-        // Each row shows the bean's reason text in tv_order_item.
+        // Each row shows the bean's reason text in tv_order_item; the marked row adds the hint.
         mAdapter = new BaseQuickAdapter<PersonalOrderCancelReasonBean, BaseViewHolder>(R.layout.item_personal_order_cancel) {
             @Override
             protected void convert(BaseViewHolder holder, PersonalOrderCancelReasonBean item) {
-                holder.setText(R.id.tv_order_item, item.getReason());
+                if (holder.getLayoutPosition() == mPendingPosition) {
+                    holder.setText(R.id.tv_order_item, withConfirmHint(item.getReason()));
+                } else {
+                    holder.setText(R.id.tv_order_item, item.getReason());
+                }
             }
         };
         rlvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,8 +87,12 @@
 
     private void initListener() {
         // The listener receives the bean at tapped position i before the popup closes; with no
-        // listener set the tap only dismisses.
+        // listener set the tap only dismisses. With a confirm hint set, a tap that does not
+        // confirm the marked row goes no further.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            if (mConfirmHint != null && !markOrConfirm(i)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onConfirm(mAdapter.getItem(i));
             }
@@ -84,11 +106,61 @@
     }
 
     /**
-     * Replaces every row with the given list.
+     * Replaces every row with the given list. A marked reason is forgotten.
      */
     public PersonalOrderCancelPop setData(List<PersonalOrderCancelReasonBean> list) {
+        clearPending();
         mAdapter.setNewInstance(list);
         return this;
+    }
+
+    /**
+     * Asks for a second tap before a reason is reported. The hint is shown behind the marked
+     * reason; null goes back to reporting on the first tap.
+     */
+    public PersonalOrderCancelPop setConfirmHint(CharSequence hint) {
+        clearPending();
+        mConfirmHint = hint;
+        return this;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The popup may be shown again and must then start without a marked row.
+        clearPending();
+    }
+
+    /**
+     * Returns true when the tap confirms the marked row. A tap on any other row marks that row
+     * instead, and the second half of a quick double tap is ignored.
+     */
+    private boolean markOrConfirm(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (position == mPendingPosition) {
+            return now - mPendingSince > ViewConfiguration.getDoubleTapTimeout();
+        }
+        clearPending();
+        mPendingPosition = position;
+        mPendingSince = now;
+        mAdapter.notifyItemChanged(position);
+        return false;
+    }
+
+    private void clearPending() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private CharSequence withConfirmHint(String reason) {
+        // A span leaves the recycled TextView's own typeface untouched.
+        SpannableStringBuilder text = new SpannableStringBuilder(reason + "  ");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(mConfirmHint);
     }
 
     /**
